Several upgrade tests for ScqyYwdyUpdateService trust the log text more than the table. The rerun in the first test checks only the log. The blank-reference test never looks at the stored value. The batch test never checks the success flag and checks the minimum alone. A service that logs the right count but writes the wrong ids, or touches rows it should skip, could still pass. No case covers a blank or null detail code meeting a blank reference code. The tests should pin the stored columns after every run, including reruns, and cover that blank-against-blank case.

The class exercises one upgrade service, which copies ids from t_bastax_biztypecode into fbusinesstypebase of t_tcetr_etrsc_out_detail by matching code. Its job is the stored data, and the log line is only a summary of it. Half of the assertions in these tests read the log, though. Where the table is read at all, it is read once and not again after a later run.

The first test shows this most clearly. After the first upgrade it checks success, the count line and the full "fid=value" listing. Then it calls upgrade() a second time and only compares getLog() with "update success,count:1". It never checks that the rerun succeeded or what it left behind. The rerun is exactly where a faulty service could go wrong: it could treat the row already holding 99, or the rows already filled with 1 and 2, as candidates and overwrite them. It would still log a count of 1, because the count evidently reflects the rows picked up at 0 with a non-blank code, not the rows really changed. That count is 3 on the first run even though row 12 stays at 0.

The blank-reference test, withOnlyBlankReferenceCodesNothingIsUpdated, only asserts "update success,count:0". Its own comment says the detail row with code A at 0 is expected to be left alone. Nothing checks that it was, and nothing checks isSuccess().

The batch test, updatesEveryRowAcrossBatches, asserts the count line and that min(fbusinesstypebase) is 7. The comment argues that a minimum of 7 proves no row was left at 0. That holds, but it says nothing about values above 7. If the service wrote a wrong, larger id into some rows, the minimum would still be 7. The test also never confirms that the 4500 rows are all still there or that the run reported success.

There is also a missing case. Row 13 in the first test has a blank detail code, but no reference code is blank. The blank-reference test has a blank reference code, but its detail code is A. Nothing puts a blank detail code and a blank reference code side by side. That is the pair where a plain equality join would wrongly match ' ' to ' ' and copy the blank reference's id. A null detail code next to a blank reference is also uncovered.

I want one small helper that returns the listing the first test already builds with listagg, ordered by fid, so every test can compare the whole table in one string. I call it stored(). It delegates to the existing value() helper with the same select, so value() keeps its signature and its case-insensitive V lookup. Writing the listagg select out in each test is the alternative, but the string is long and easy to get subtly different between places. Comparing the whole listing also catches collateral writes to rows a test does not mention, which separate per-row queries would miss.

In the first test the rerun result goes into a local so I can assert isSuccess(), the same count line as before, and then that stored() still reads "10=1,11=2,12=0,13=0,14=0,15=99". Under the present lines, a service that reset row 15 from 99 to 1 on the second run would pass, because only the log is compared. With the stored() check after the rerun, the listing would read "...,15=1" and the test would fail. I also adjust the comment before the detail insert: besides counting only 12, the rerun must leave it at 0.

In the batch test I keep the min check and add max(fbusinesstypebase) equal to 7 and count(*) equal to 4500. Both are read through value(). H2 returns BIGINT for count(*) and for min and max over this column, so the Long literals compare cleanly, as the present 7L comparison already shows. Min and max both being 7 pins every row to the id, whatever values a faulty run might write. The count shows no row was lost. I also keep the result so isSuccess() can be asserted, and I update the comment so it no longer claims the minimum alone proves the point.

In the blank-reference test I capture the result, assert success and the unchanged log, and assert that stored() is "10=0". This is the behaviour its comment describes.

The new case seeds reference rows (3, " ") and (4, "A") and detail rows (10, " ", 0), (11, null, 0) and (12, "A", 0). The first test establishes that only non-blank codes at 0 are counted, so the expected log is "update success,count:1". The expected listing is "10=0,11=0,12=4": the A row takes id 4, and neither the blank nor the null row picks up id 3. Today nothing would notice a service that wrote 3 into row 10. After the change that gives "10=3,11=0,12=4" and fails. The new test uses the existing insert() helper with a one-element batch, the same way the other tests do, so it binds the nine placeholders in order.

I leave missingTableReportsFailure alone. It already checks the flag, the log and the error text, and with the reference table missing there is no stored data to compare. No check anywhere is loosened: every existing assertion stays, with the same expected text. Nothing outside this test class is affected, because the helpers are private and the service is reached through the same ServiceFactory lookup.

@@ -52,11 +52,20 @@
         }
     }
 
+    /**
+     * Every detail row as fid=fbusinesstypebase, ordered by fid and joined with commas, so a test
+     * can pin the whole table, including rows that must be left alone.
+     */
+    private static Object stored() {
+        return value("select listagg(fid || '=' || fbusinesstypebase, ',') within group (order by fid)");
+    }
+
     @Test
     void fillsIdsByCodeAndRerunTakesOnlyRowsStillAtZero() {
         insert("t_bastax_biztypecode values (?, ?), (?, ?)", 1L, "A", 2L, "B");
         // The test expects rows 10, 11 and 12 (non-blank code, value 0) to be counted, though the
-        // unknown X leaves 12 at 0; blank, null and 99 are skipped, so a rerun counts only 12.
+        // unknown X leaves 12 at 0; blank, null and 99 are skipped, so a rerun counts only 12 and
+        // must still change no stored value.
         insert("t_tcetr_etrsc_out_detail values (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
             10L, "A", 0L, 11L, "B", 0L, 12L, "X", 0L, 13L, " ", 0L, 14L, null, 0L, 15L, "A", 99L);
 
@@ -64,20 +73,29 @@
 
         assertTrue(result.isSuccess());
         assertEquals("update success,count:3", result.getLog());
-        assertEquals("10=1,11=2,12=0,13=0,14=0,15=99",
-            value("select listagg(fid || '=' || fbusinesstypebase, ',') within group (order by fid)"));
-        assertEquals("update success,count:1", upgrade().getLog());
+        assertEquals("10=1,11=2,12=0,13=0,14=0,15=99", stored());
+
+        UpgradeResult rerun = upgrade();
+
+        assertTrue(rerun.isSuccess());
+        assertEquals("update success,count:1", rerun.getLog());
+        assertEquals("10=1,11=2,12=0,13=0,14=0,15=99", stored());
     }
 
     @Test
     void updatesEveryRowAcrossBatches() {
         insert("t_bastax_biztypecode values (?, ?)", 7L, "A");
-        // H2's system_range yields fids 1 to 4500, all with code A and value 0; min equal to 7
-        // shows that none was left at 0.
+        // H2's system_range yields fids 1 to 4500, all with code A and value 0; min and max both
+        // equal to 7 show that every row took the id and none was left at 0 or given another.
         insert("t_tcetr_etrsc_out_detail select x, ?, ? from system_range(?, ?)", "A", 0L, 1, 4500);
 
-        assertEquals("update success,count:4500", upgrade().getLog());
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals("update success,count:4500", result.getLog());
+        assertEquals(4500L, value("select count(*)"));
         assertEquals(7L, value("select min(fbusinesstypebase)"));
+        assertEquals(7L, value("select max(fbusinesstypebase)"));
     }
 
     @Test
@@ -87,7 +105,26 @@
         insert("t_bastax_biztypecode values (?, ?)", 3L, " ");
         insert("t_tcetr_etrsc_out_detail values (?, ?, ?)", 10L, "A", 0L);
 
-        assertEquals("update success,count:0", upgrade().getLog());
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals("update success,count:0", result.getLog());
+        assertEquals("10=0", stored());
+    }
+
+    @Test
+    void blankDetailCodesAreNotMatchedToBlankReferenceCodes() {
+        // A blank or null detail code must not pick up the id of a blank reference code, even
+        // though ' ' equals ' '; only the A row is counted and filled.
+        insert("t_bastax_biztypecode values (?, ?), (?, ?)", 3L, " ", 4L, "A");
+        insert("t_tcetr_etrsc_out_detail values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+            10L, " ", 0L, 11L, null, 0L, 12L, "A", 0L);
+
+        UpgradeResult result = upgrade();
+
+        assertTrue(result.isSuccess());
+        assertEquals("update success,count:1", result.getLog());
+        assertEquals("10=0,11=0,12=4", stored());
     }
 
     @Test
